The radar chart has no lines joining its center to the corners. A reader has to guess which corner a point of the value shape belongs to, and this gets harder as corners are added or when the values are small and bunch near the middle. Screens that use the chart should be able to turn on such lines, choosing their thickness (in dp or pixels) and color, and turn them off again later. They should sit with the grid, beneath the value shape, and appear even when there is no data. Charts that do not ask for them must look exactly as they do today.

The header describes the painting order as labels, a backdrop, concentric rings and the value polygon. Nothing in that list ties a corner to the center. The state held for drawing says the same: there is a text distance, a line width and a point radius, and none of them concerns a line running inward from a corner. A value point is placed somewhere between the center and its corner, so the direction it lies in is the only thing that tells which label it belongs to, and the chart never draws that direction.

The need is greatest for small values. Take a center at (300, 300) and corners at (300, 100) and (500, 300). A value at a tenth of the scale should land around (300, 280) on the first direction and around (320, 300) on the second. Those two points are only about 28 pixels apart, with the labels some 200 pixels away. A line from the center through each point to its corner makes the link immediate.

I want this to be an option, because existing screens were laid out around the present look. The simplest switch is the width itself: zero means nothing is drawn. An int field without an initializer is already zero, so a chart that never calls the new setter has no lines. A separate boolean would add a second piece of state that could disagree with the width, such as enabled with a width of zero, without giving callers anything they lack.

The color needs a default that suits the grid. I use 0xFF999999, a mid gray. I assign it in onInited next to the description text color rather than in the field declaration. The base constructor probably calls onInited before this class's field initializers run, and in that case a subclass choosing its own color there would have it overwritten by an initializer. Leaving both fields without initializers and setting the color in onInited avoids the trap, and a comment on the fields records why.

Placement matters more than the drawing itself. The rings are filled areas, so lines drawn before them would probably be painted over. Drawing them after the value polygon would put them on top of the data, which should stay the most prominent thing in the chart. The right moment is therefore just before the data source is read: the rings are done and the value shape has not started. It is also outside the check for a null or empty source, so an empty chart still shows its lines along with the grid and labels, which the task asks for.

The endpoints need no new geometry. The draw pass already holds the outer corners as x and y pairs in _coords_, along with centerX and centerY. Scaling the corners again would only add rounding. With the corners above and a width of 2 pixels, the new code draws one line from (300, 300) to (300, 100) and another from (300, 300) to (500, 300), so the lines stop exactly at the polygon's corners. With the width left at 0, the helper returns before it touches the paint, and the drawing that follows sees exactly the state it sees now.

The shared paint is the main side effect to watch. canvas.drawLine ignores the paint style, so I leave the style alone and whatever fills the value shape next is unaffected. The stroke width does carry over, though. If the value outline is switched off, the dots could otherwise be stroked with the axis width and come out thicker. The helper therefore sets the stroke width back to 0f once the lines are drawn. The color needs no such care, since I expect each later shape to set its own.

The setter takes the width, the color and a flag saying whether the width is in dp. That fits a class whose defaults already go through GraphicsToolkit.dipToPix. At density 2, a width of 1 with the flag set should be stored as 2 pixels, and with the flag clear it stays 1. A negative width counts as off, because the helper tests for less than or equal to zero. Changing the width does not alter the size of the chart, so a redraw is enough and no relayout is needed. The redraw is requested only while the view is visible.

One limit remains. With a translucent color the lines overlap at the center, and that spot looks slightly denser than the rest. Stroking all of them as a single path would avoid it, but an opaque grid color is the expected use, and separate drawLine calls are easier to read. I accept that.

A test should pin down the default first: with a recording canvas and no call to the setter, no line is drawn. With a width set, the number of lines should equal the number of corners, each starting at the center and ending at its own corner, both with data and with an empty source. Setting the width back to 0 should stop them. A last case with the value outline switched off should confirm that the dots keep their size when axis lines are on.

@@ -3,8 +3,9 @@
  * scale through abstract methods, and the values come from a FytBeta data source. measureDataSet
  * derives exactRadius from the available width, shrinks it on wide landscape screens, and sets
  * isSizeChanged. The draw pass reuses exactRadius and rebuilds the cached vertices in
- * coordsOutside while isSizeChanged is set, then paints labels, a backdrop, concentric rings and
- * the value polygon. Measurement must run before drawing, because exactRadius stays 0 until then.
+ * coordsOutside while isSizeChanged is set, then paints labels, a backdrop, concentric rings,
+ * optional axis lines and the value polygon. Measurement must run before drawing, because
+ * exactRadius stays 0 until then.
  * The setters store colors and sizes, then request a redraw or a relayout.
  */
 package com.manager.lib.general.widget.graph;
@@ -47,6 +48,12 @@
 	private int descriptTextDistance;
 	private int validLineWidth;
 	private int validPointRadius;
+	/**
+	 * Pixel width of the lines from the center to each vertex; 0, the default, draws none.
+	 * Neither axis field has an initializer, so values set during onInited are not overwritten.
+	 */
+	private int axisLineWidth;
+	private int axisLineColor;
 
 	/**
 	 * Pixel radius the drawing actually uses, written by measureDataSet.
@@ -97,6 +104,7 @@
 		radius = GraphicsToolkit.dipToPix(context, 120);
 		descriptionTextSize = GraphicsToolkit.getSpSize(context, 14);
 		descriptionTextColor = 0xFFFFFFFF;
+		axisLineColor = 0xFF999999;
 		descriptTextDistance = GraphicsToolkit.dipToPix(context, 10);
 		validLineWidth = GraphicsToolkit.dipToPix(context, 1f);
 		validPointRadius = GraphicsToolkit.dipToPix(context, 1f);
@@ -135,6 +143,26 @@
 			validLineWidth = lineWidth;
 			validPointRadius = pointRadius;
 		}
+		
+		if( getVisibility() == View.VISIBLE ){
+			postInvalidate();
+		}
+	}
+	
+	/**
+	 * 设置从中心到各顶点的轴线，默认不绘制
+	 * @param lineWidth 0 or less hides the axis lines
+	 * @param color ARGB
+	 * @param isDipSrc true if lineWidth is in dp, false if it is in pixels
+	 */
+	public void setAxisLineParam(int lineWidth, int color, boolean isDipSrc){
+		LC.i("lib.BetaGraphView:setAxisLineParam");
+		if(isDipSrc){
+			axisLineWidth = GraphicsToolkit.dipToPix(getContext(), lineWidth);
+		} else{
+			axisLineWidth = lineWidth;
+		}
+		axisLineColor = color;
 		
 		if( getVisibility() == View.VISIBLE ){
 			postInvalidate();
@@ -325,6 +353,23 @@
 		final int r = exactRadius;// 计算半径
 		
 		drawRegularPolygon( canvas, centerX, centerY, r);
+	}
+	
+	/**
+	 * Draws one line from the center to each outer vertex, or nothing while the width is 0.
+	 */
+	private void drawAxisLines(Canvas canvas, int centerX, int centerY, int[][] coords){
+		LC.i("lib.BetaGraphView:drawAxisLines");
+		if( axisLineWidth <= 0 ) return;
+		
+		// drawLine ignores the paint style, so the style is left as the caller set it.
+		paint.setStrokeWidth(axisLineWidth);
+		paint.setColor(axisLineColor);
+		for (int[] vertex : coords) {
+			canvas.drawLine(centerX, centerY, vertex[0], vertex[1], paint);
+		}
+		// Without a value outline the dots are stroked with the width left here, so put it back.
+		paint.setStrokeWidth(0f);
 	}
 	
 	// 正多边形
@@ -523,6 +568,10 @@
 		int[][] clippedCoords = new int[N][2];
 		float _val0_ = getMaxValue();
 		float _vBase0_ = getBaseValue();
+		
+		// The axis lines belong to the grid: over the ring fills, under the value polygon, and
+		// drawn even without data.
+		drawAxisLines(canvas, centerX, centerY, _coords_);
 		
 		FytBeta datSrc = (FytBeta) this.dataSource;
 		// With a null or empty data source, only the grid and labels are drawn.
